The mobile-number screen accepts input it should reject. A number made only of spaces passes the "请输入手机号" check. Surrounding spaces are sent to the server as part of the number. Any text at all, such as a short or mistyped number, is posted to the code and update endpoints. In modify mode, the user can also submit the same number that is already stored as the "new" one.

Inputs should be trimmed before use. The number should be a plausible 11-digit mobile starting with 1, with its own prompt when it is not. In modify mode, a new number equal to the current one should be refused with a clear message. The verification code should be trimmed as well.

Both click branches read the number with `mobileET.getText().toString()` and gate on `TextUtils.isEmpty`, which only tests for length zero. A value like three spaces has length 3, so it passes the check. In bind mode that string goes out as the "mobile" parameter of the vcode request. On submit it goes out as "mobile" to the updateMobile endpoint, and it is handed to `BindMobileHandler`. The verification code has the same gap: "  " is not empty, so a blank code gets posted too.

Beyond blanks, nothing checks that the text looks like a phone number. Typing "1380013" triggers a network round trip, and only the server can then reject what the client could have caught at once. The screen already treats numbers as fixed-shape mainland mobiles: the stored value is passed through `DateFormatUtils.hideMobile` for display. So an 11-digit check starting with 1 fits what the screen already assumes.

The third gap is specific to modify mode. `mobile` holds the stored number from preferences, and the field is labelled "新手机号：". Still, submit never compares the two, so the user can ask the server to "change" the number to itself. The field `mobile` is already loaded and is otherwise only used for the masked tip, so comparing against it costs nothing.

I want one routine that both branches share. It returns false after it has already shown the right toast, and the caller simply returns. The empty case keeps its existing text "请输入手机号", so that prompt is unchanged. A wrong format gets a new text, "请输入正确的手机号". I compile the pattern once as a static constant rather than calling `String.matches`, which would recompile it on every tap. That needs an import of `java.util.regex.Pattern`.

I considered stripping all whitespace, not just trimming, so that "138 0013 8000" would be accepted. I decided against it. Inner spaces are more likely a typo than a formatting habit in a plain EditText, and rejecting them with the format prompt is clearer than silently rewriting the number. Trimming only the ends covers the common paste or autocomplete artefact.

In the get-code branch, modify mode must keep working with an empty field. That request sends null params and targets the stored number, so validation stays limited to `!modifyState`, exactly as the current condition does. Only the bind branch now goes through the shared check. In the submit branch both modes validate the number. Then, only when `modifyState` is true, `mobileInput.equals(mobile)` rejects an unchanged number with "新手机号不能与原手机号相同". If nothing is stored, `mobile` is "" per the comment in `loadArguments`. A trimmed, validated input can never equal "", so bind-like situations are not blocked by accident.

Order matters for the prompts. Number checks still run before the code check, so with both fields empty the user still sees only the number prompt, and that comment stays true. The same-number check comes after format validation, so a malformed input gets the format message rather than the "same as old" one. The code is trimmed before its `isEmpty` check, so a code field holding only spaces now shows "请输入验证码".

Two examples. With " 13800138000 " typed in bind mode and get-code tapped, the current code sends " 13800138000 " with the spaces. The new code sends "13800138000". With "   " in the number field and submit tapped, the current code passes the empty check. If a code is present, it posts "   " as the mobile and calls `showProgressDialog`. The new code trims it to "", shows "请输入手机号", and makes no request. With "12345" in bind mode, the request currently goes out; now the format toast appears instead.

There is one caller-visible effect. `BindMobileHandler` now receives the trimmed number, and the server gets the trimmed number and code. That is the intended outcome. The handler probably stores what it is given as the new mobile, so trimming also keeps stray spaces out of preferences. The comment above the reassignment of `mobileInput` has to say that a valid number is now required, not merely a present one. The comment in the get-code branch needs the same wording.

A test should pin down several cases. A spaces-only number is rejected with the empty prompt in both branches. "12345" and "23800138000" are rejected with the format prompt. A padded valid number is accepted and reaches the request trimmed. In modify mode, get-code with an empty field still fires the wallet request. In modify mode, submitting the stored number is refused while a different valid number goes through. A spaces-only code yields "请输入验证码".

@@ -28,6 +28,8 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号码
  * 绑定手机号码
@@ -44,6 +46,8 @@
     CountDownTimer timer;
     String mobile;// 手机号
     boolean modifyState;// true：修改手机号，false：绑定手机号
+    // 手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_mobile);
@@ -85,11 +89,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:// 获取验证码
-                String mobileInput = mobileET.getText().toString();
+                String mobileInput = mobileET.getText().toString().trim();
                 // In modify mode the field may be empty, since no mobile parameter is sent. Only
-                // bind mode requires a typed number here.
-                if(!modifyState && TextUtils.isEmpty(mobileInput)) {
-                    ToastUtils.showToast(ActivityCollector,"请输入手机号");
+                // bind mode requires a valid typed number here.
+                if(!modifyState && !checkMobileInput(mobileInput)) {
                     return;
                 }
                 // Modify mode hits the wallet getVcode path with null params; bind mode hits the
@@ -98,11 +101,15 @@
                 break;
             case R.id.btn_ok: // 提交
                 // Reuses mobileInput declared in the previous case, since all switch cases share
-                // one scope; here the number is required in both modes.
-                mobileInput = mobileET.getText().toString();
-                String vCodeInput = vCodeET.getText().toString();
-                if(TextUtils.isEmpty(mobileInput)) {
-                    ToastUtils.showToast(ActivityCollector,"请输入手机号");
+                // one scope; here a valid number is required in both modes.
+                mobileInput = mobileET.getText().toString().trim();
+                String vCodeInput = vCodeET.getText().toString().trim();
+                if(!checkMobileInput(mobileInput)) {
+                    return;
+                }
+                // 修改手机号时，新手机号不能与原手机号相同
+                if(modifyState && mobileInput.equals(mobile)) {
+                    ToastUtils.showToast(ActivityCollector,"新手机号不能与原手机号相同");
                     return;
                 }
                 // Checked after the number, so with both fields empty only the number prompt
@@ -121,6 +128,22 @@
         }
     }
 
+    /**
+     * 校验输入的手机号：非空且为1开头的11位数字
+     * @return 校验通过返回true，否则提示用户并返回false
+     */
+    private boolean checkMobileInput(String mobileInput) {
+        if(TextUtils.isEmpty(mobileInput)) {
+            ToastUtils.showToast(ActivityCollector,"请输入手机号");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobileInput).matches()) {
+            ToastUtils.showToast(ActivityCollector,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Skips cancel when timer was never assigned, which happens if setupViews did not run.
